The photo browser trusts whatever it is launched with. If the photo list extra is missing, opening it crashes. If the list is empty, it shows an empty pager with a "1/0" indicator. A start index outside the list makes the indicator read something like "8/5" or "0/5", and tapping delete reports that bogus index back to the caller.

A long press on a page whose image has not finished loading, or is not a plain bitmap, crashes instead of being ignored.

The browser should handle all of these cases gracefully. With nothing to show, it should close at once. It should always start on a real photo and report a real index. It should ignore long presses that have no bitmap to save.

The launch path has several gaps for unusual input. `onInit` reads the photo list with `getStringArrayListExtra(extraPhotos)` and immediately loops over `photoPaths.size()`. A launch without that extra therefore gets `null` and throws before anything is drawn. The same happens if `getIntent()` were ever `null`, because the `if (intent != null)` block is skipped and `initEditPopup()` then calls `photoPaths.size()` on a `null` list.

The start index is used exactly as passed. `initEditPopup` writes `currentIndex + 1 + "/" + photoPaths.size()`, and the delete button returns `currentIndex` under `extraResultIndex`. With five photos and an index of 7, the indicator reads "8/5". If the user taps delete without swiping, the result carries 7, which the caller would use to remove a photo that does not exist. An index of -1 gives "0/5" and a result of -1. The pager itself probably clamps `setCurrentItem` to the pages it has, so the picture shown and the index reported would disagree. An empty list gives "1/0" and lets delete report index 0 for a list with no entries.

I want the fix to live in `onInit`, where the extras are turned into state. Touching `start` and `startWithOptions` would change what happens for callers that pass odd input from the caller's side. Today's caller passes a list and uses the defaults, and that must keep working unchanged.

Several changes follow in `onInit`:

- A missing list becomes an empty one, so the suffix loop and everything after it never sees `null`.
- Once the intent is read, an empty `photoPaths` means there is nothing to browse, so the activity calls `finish()` and returns before the edit popup or the pager is built. Opening a black screen with a "1/0" bar and a delete button is worse than not opening at all.
- Otherwise `currentIndex` is clamped into `[0, size - 1]` by a small static helper. The indicator and the delete result then both name a photo that exists.

The clamp happens before `initEditPopup()`, because that method reads `currentIndex` for the indicator text. The page change listener probably takes over `currentIndex` once the user swipes, so clamping only the starting value is enough.

I considered dropping blank or `null` entries from the list as well. I decided against it. The delete result is an index into the caller's own list, and filtering entries here would shift every index after a dropped one. That would make delete report the wrong photo. Leaving entries in place keeps the index contract intact. A blank path then just fails to load on its own page.

For the two examples, with the new code: index 7 with five photos starts on the fifth photo, shows "5/5", and delete returns 4. Index -1 starts on the first photo, shows "1/5", and returns 0. A missing or empty list closes the activity immediately with no result set, so the caller sees the default canceled result, the same as pressing back. A valid index such as 2 with five photos is unaffected: it still shows "3/5" and returns 2.

The second weakness is `onLongClick`. It casts the view to `ImageView`, casts its drawable to `BitmapDrawable`, and calls `getBitmap()` unconditionally. While a page is still loading, the image view may hold no drawable or a placeholder of another type. The cast then throws, and a `null` drawable throws too. A bitmap that has been recycled would also reach the save dialog and fail later.

The fix is to check all of these before doing anything: the view is an `ImageView`, its drawable is a `BitmapDrawable`, and the bitmap is non-null and not recycled. If any check fails, the press is not handled and `false` is returned. The vibration moves after the checks, so the user does not get tactile feedback that promises a save dialog that never comes. Returning `false` lets the normal click follow. The activity is the click listener, and its `onClick` has no case for the image view, so nothing else happens. This needs the `Drawable` import.

Beyond the new import, I also need to correct two comments that would otherwise become false. The comment on the in-place rewrite must admit that a missing list is replaced with a fresh one. The comment on `setCurrentItem` must say the index is clamped.

A test should pin down several behaviours:

- Launching without the photos extra, and with an empty list, finishes without an exception.
- Indices of 7 and -1 with five photos show "5/5" and "1/5".
- Delete then returns 4 and 0 respectively.
- An in-range index is left alone.
- A long press on an image view with no drawable, or with a non-bitmap drawable, returns `false` and shows no dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,6 +66,20 @@
 	 * onImageReadyAnimated shows them again when there is no animation.
 	 */
 	List<LinearLayout> progressViews;
+
+	/**
+	 * Keeps a start index inside [0, size - 1] so the pager, the page indicator and the index
+	 * returned by the delete button all name a photo that exists. Returns 0 for an empty list.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
 
 	/**
 	 * 显示保存图片对话框
@@ -145,10 +160,15 @@
 			editMode = intent.getBooleanExtra(extraEdit, false);
 			currentIndex = intent.getIntExtra(extraIndex, 0);
 			photoPaths = intent.getStringArrayListExtra(extraPhotos);
+			if (photoPaths == null) {
+				// A launch without the photos extra is treated as an empty list.
+				photoPaths = new ArrayList<String>();
+			}
 			List<String> paths = new ArrayList<String>();
 
-			// Rewrites the Intent's own list in place, so photoPaths keeps its identity and the
-			// adapter receives the suffixed URLs.
+			// Rewrites the Intent's own list in place (or the empty stand-in list above), so
+			// photoPaths keeps its identity and the adapter receives the suffixed URLs. Entries are
+			// never dropped, so indices still match the caller's list.
 			for (int i = 0; i < photoPaths.size(); i++) {
 				String url = UrlUtils.appendFormatSuffix(photoPaths.get(i), "ml");
 				paths.add(url);
@@ -157,11 +177,20 @@
 			photoPaths.clear();
 			photoPaths.addAll(paths);
 		}
+		if (photoPaths == null || photoPaths.isEmpty()) {
+			// Nothing to browse: close at once instead of showing an empty pager. No result is set,
+			// so the caller gets the default canceled result.
+			finish();
+			return;
+		}
+		// An out-of-range start index would make the indicator and the delete result disagree
+		// with the page actually shown.
+		currentIndex = clampIndex(currentIndex, photoPaths.size());
 		initEditPopup();
 		viewPager = (ViewPager) findViewById(R.id.photo_browser_viewpager);
 		viewPager.setAdapter(new PhotoPagerAdapter(this, this, photoPaths));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		// Jumps to the requested start page once the adapter is attached.
+		// Jumps to the requested (clamped) start page once the adapter is attached.
 		viewPager.setCurrentItem(currentIndex);
 	}
 
@@ -196,10 +225,22 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		// Vibrates briefly, then treats the long-pressed view as an ImageView holding a
-		// BitmapDrawable; returning true consumes the press so no click follows.
+		// Only an ImageView that already holds a usable BitmapDrawable can be saved; while the
+		// image is still loading (no drawable or a placeholder) the press is not handled.
+		if (!(view instanceof ImageView)) {
+			return false;
+		}
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		// Vibrates briefly and offers to save; returning true consumes the press so no click
+		// follows.
 		VibrationHelper.vibrate(this, 30L);
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 		showSaveDialog(this, bitmap);
 		return true;
 	}
